When the privacy terms screen is recreated, for example after the device is rotated, the consent tick the user already gave is lost. The confirm button then refuses with the "not ticked" toast. The tick should survive recreation of the screen, and the icon should show it.

The consent state lives only in the isChick field. It starts as false, and only the ll_text row's click listener flips it and swaps the icon on iv_text. When the system destroys and recreates the activity for a configuration change, a new instance starts with isChick false, and iv_text shows whatever icon the layout gives it. The user's earlier tick is silently discarded. A user who ticks the box and then turns the phone has to tick it again, or gets the toast on confirm and cannot see why.

The natural fix is to use the Bundle that onCreate already receives. I will write the flag into onSaveInstanceState under a named key. In onCreate, once iv_text has been looked up, I will read the flag back when savedInstanceState is not null and set the icon with the same expression the toggle listener uses, so the two can never disagree. I prefer this to keeping consent in dpf. The stored clause value means the user confirmed, and writing it on a mere tick would change what that setting means. I also prefer it to locking the screen orientation, which only hides the problem and leaves process death unhandled.

There are a few edge cases. On a fresh launch savedInstanceState is null, so nothing changes there: the flag stays false and the layout's default icon stays. A user who ticks twice has false saved and gets false back. The restore runs before the listeners are attached, but that order does not matter because the listeners only read and flip the field. The field comment says the flag is false each time the screen is created, which stops being true, so it must be reworded.

Take a user who ticks once and then rotates. Today the new instance has isChick false, and tapping confirm shows the toast. With the change, isChick is restored as true, iv_text shows icon_select, and confirm calls dpf.setClause("1") and opens Login. A Robolectric test should build the activity, click ll_text, recreate it through the controller, click bt_login_login, and then assert that Login was started.

@@ -28,11 +28,20 @@
 	   private Button bt_login_login;
 	   private LinearLayout ll_text;
 	   private ImageView iv_text;
+	   /** Key under which the consent flag is kept across recreation of the screen. */
+	   private static final String KEY_IS_CHICK = "isChick";
 	   /**
-	    * Consent flag, false each time the screen is created; only the ll_text row changes it, and
-	    * only the confirm button reads it.
+	    * Consent flag, false when the screen is first opened and restored from the saved state when
+	    * the screen is recreated; only the ll_text row changes it, and only the confirm button reads it.
 	    */
 	   private boolean isChick = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_IS_CHICK, isChick);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +104,11 @@
 		ll_btn = (LinearLayout) findViewById(R.id.ll_btn);
 		ll_text = (LinearLayout) findViewById(R.id.ll_text);
 		iv_text = (ImageView) findViewById(R.id.iv_text);
+		// A recreated screen (for example after rotation) keeps the tick the user already gave.
+		if (savedInstanceState != null) {
+			isChick = savedInstanceState.getBoolean(KEY_IS_CHICK, false);
+			iv_text.setBackgroundResource(isChick ? R.drawable.icon_select : R.drawable.icon_unselect);
+		}
 		bt_login_login = (Button) findViewById(R.id.bt_login_login);
 		// The button row is set visible here, whatever visibility the layout gives it.
 		ll_btn.setVisibility(View.VISIBLE);
